Whether a deal maintenance message carries default-valued body fields (null or empty strings, zero numbers) is decided once for the whole process, by the `zallarex.entities.excludeDefaultRvFields` system property read at class load. A program that sends compact messages to one receiver and complete ones to another cannot do both. Let whoever creates a `GFIDealMaintenanceRvMap` choose for that map whether such fields are left out, with or without also giving an entity type and version. Maps created the existing ways, and the shared instance, must keep following the property. Field names, field order and reading stay unchanged.

The decision about default values lives in one private static final boolean, filled from Boolean.getBoolean when the class loads. Every string and int field in populateMessageBodyFromEntity tests that same boolean, so all maps in the process write the same form of message. The comment beside it already says that setting the property later has no effect, which means there is no moment after loading at which a program can ask for the other form.

That is an awkward scope for the setting. Whether zeros and empty strings should travel depends on who receives the message. One receiver may want every field present, another may be happier with a short message, and a process that serves both has to pick one. The map object is the thing that turns an entity into a message, so it is the natural owner of the choice.

I therefore give each map a final boolean of its own, set at construction. A constructor taking only that boolean covers the usual case with the standard entity type and version 1.0 and 0.0. A second one takes entity type, both version numbers and the boolean, and it becomes the single place that calls the superclass constructor. The existing constructors delegate to it with the static value, so whoever uses them today gets exactly the value the property gave them before.

I consider making the static field mutable and reject it. Flipping a process-wide switch around a call would let two threads writing at the same time change each other's messages, and the outcome would depend on timing. A setter on the map has a smaller version of the same fault, because a map can be shared between threads. A final field decided in the constructor has neither problem, and it keeps a map's behaviour constant for its whole life.

Another route is an extra argument on populateMessageBodyFromEntity. That method takes an entity and a message and is probably invoked by the superclass as part of building a whole message, header included. An argument on the body method alone would then be out of reach for code that goes through the superclass. State on the map is honoured whichever way the method is reached, so the constructor is the better entrance.

The writing method repeats its condition twelve times, nine times for strings and three times for ints, each time with the static flag at the front. Swapping the flag in all twelve would work, but it would leave the rule for what counts as a default spelled out twelve times just when it starts to vary by map. I move the rule into two private helpers, one for strings and one for ints, and let the method become a plain list of fields in their present order.

The helpers must not alter what is written. The string condition today is that defaults are kept, or the value is neither null nor the empty string. The int condition is that defaults are kept, or the value is not 0. Both carry over as they stand. The parameters are typed String and int, the same kinds of value the getters supply now, so GFIRVMessage.add should still resolve to the same variants, and a null string still reaches it as a String when defaults are kept. The helpers declare GFIIllegalArgumentException because the method around them does.

Take an entity with DealI 42, ActionC "" and DealRgnC 0, in a process where the property is not set. Under the present lines the static flag is false, every condition is satisfied by its first half, and all three fields are added however the map was constructed. Under the new lines a map from the no-argument constructor still adds all three. A map constructed with true adds DealI 42 and leaves out ActionC and DealRgnC, and both maps can be used side by side.

The reverse case matters as much. Suppose the process starts with the property set to true. Today that same entity always yields DealI alone out of those three, and nothing in the program can get the other two written. With the new constructor, passing false gives a map that adds ActionC as an empty string and DealRgnC as 0, while maps created the old way go on leaving them out. An explicit choice wins in both directions, and the property is only the fallback.

There are two things in the method that the choice does not govern. The name-value pairs are handed to GFINameValPrSubRvMap.getMessage unconditionally, and the fixed update flag has a condition of its own on the entity. Neither depends on the property today, and I leave both alone. The comment above the pairs says they are written whatever the property says, which would be too narrow once a map can overrule the property, so it should speak of the map's choice.

Reading needs no new behaviour, but it deserves a sentence in its comment. A string or int field that is missing from a message leaves the entity's value as it was. For a new entity that is probably the default anyway, but an entity that is being reused keeps its older value. That already happens with the property set to true. It becomes easier to meet once compact and complete maps coexist, so the comment should say that the map's own choice plays no part in reading.

The shared map needs a clear statement too. getInstance takes no argument and hands every caller the same object, so it cannot carry a private choice for one of them. It keeps following the property, and its comment should send anyone who needs the other form to a constructor. Handing out a second shared map is possible but not needed, since constructing a map is already open to everyone.

On compatibility, the existing constructor signatures stay, so subclasses or callers that use them continue to compile. A constructor taking a single boolean sits beside the one taking a single int, and Java never converts between those two types, so no present call becomes ambiguous. Field name constants are untouched and the order of fields in the message is the same, so a receiver sees nothing new unless a sender deliberately picks the other form.

A test should build one map with true and one with false in the same process and write the same entity through both. It should pin that null, "" and 0 are left out by the first and passed on by the second, and that a non-empty string and a nonzero int, negative ones included, appear in both. It should also check that a map from each older constructor matches the property as it stood at class load, and that name-value pairs go out with either choice. One string and one int field would exercise the helpers, but checking all twelve guards against a name paired with the wrong getter.

@@ -2,8 +2,9 @@
  * Converts deal maintenance entities to and from TibrvMsg messages. getEntity builds a new
  * GFIDealMaintenanceEntity and fills it in two passes: first the header through the inherited
  * populateEntityHeaderFromMsg, then the body fields read here. populateMessageBodyFromEntity
- * writes the same body fields back out. A system property read once at class load decides whether
- * default-valued fields are written, and getInstance hands out one lazily created shared map.
+ * writes the same body fields back out. Each map either writes or leaves out default-valued fields,
+ * as chosen when it is constructed; without such a choice a system property read once at class load
+ * decides. getInstance hands out one lazily created shared map, which follows that property.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
      /**
       * Boolean.getBoolean is true only when the system property exists and equals "true" ignoring
       * case, so by default every body field is written. The value is fixed when the class loads,
-      * so setting the property afterwards has no effect.
+      * so setting the property afterwards has no effect. It is only the fallback for maps that are
+      * constructed without a choice of their own.
       */
      private static final boolean excludeDefaultRvFields = Boolean
             .getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -42,14 +44,31 @@
     public static final String FLD_NAMEVALPRLIST = "NameValPr";
 
     /**
+     * True when this map leaves null strings, empty strings and zero ints out of the messages it
+     * writes. Fixed at construction, so a map shared between threads always writes the same form.
+     */
+    private final boolean excludeDefaults;
+
+    /**
      * Tags the map with the "RV" format and fixes the version at 1.0 major, 0.0 minor.
+     * Default-valued fields are treated as the system property says.
      */
     public GFIDealMaintenanceRvMap(int entityType) {
-        super(entityType, "RV", 1.0, 0.0);
+        this(entityType, 1.0, 0.0, excludeDefaultRvFields);
     }
 
     public GFIDealMaintenanceRvMap(int entityType, double i_majVers, double i_minVers) {
+        this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Lets the caller decide about default-valued fields for this map alone. The argument wins
+     * over the system property in both directions: true leaves such fields out, false writes them.
+     */
+    public GFIDealMaintenanceRvMap(int entityType, double i_majVers, double i_minVers,
+                                   boolean excludeDefaults) {
         super(entityType, "RV", i_majVers, i_minVers);
+        this.excludeDefaults = excludeDefaults;
     }
 
     public GFIDealMaintenanceRvMap() {
@@ -57,8 +76,17 @@
     }
 
     /**
+     * Standard entity type and version 1.0 major, 0.0 minor, with the caller's own choice about
+     * default-valued fields.
+     */
+    public GFIDealMaintenanceRvMap(boolean excludeDefaults) {
+        this(GFIEntityTypes.GFI_DEALMAINTENANCE, 1.0, 0.0, excludeDefaults);
+    }
+
+    /**
      * The null check and the creation both run under the class lock, so concurrent first callers
-     * all receive the same instance.
+     * all receive the same instance. The shared map follows the system property; a caller that
+     * needs the other form of message has to construct a map of its own.
      */
     public static GFIEntityRvMessageMap getInstance() {
          synchronized (GFIDealMaintenanceRvMap.class) {
@@ -86,6 +114,8 @@
      * message keep whatever the entity already holds. Numeric fields go through Number.intValue,
      * so a field carried as a double such as 12.9 becomes 12, and a long outside the int range
      * wraps. eS must implement GFIDealMaintenanceInterface or the cast throws ClassCastException.
+     * This map's choice about default values plays no part here: a field the sender left out is
+     * simply missing, so an entity that is being reused keeps its older value for it.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)  throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIDealMaintenanceInterface entity = (GFIDealMaintenanceInterface)eS;
@@ -150,63 +180,27 @@
     }
 
     /**
-     * With excludeDefaultRvFields false, every body field is passed to GFIRVMessage.add, null
-     * strings and zeros included. With it true, strings that are null or "" and ints equal to 0
-     * are left out. For example, DealI 0 and ActionC "" then produce no field, while DealI 42 is
-     * still added.
+     * A map that keeps default values passes every string and int field to GFIRVMessage.add, null
+     * strings and zeros included. A map that excludes them leaves out strings that are null or ""
+     * and ints equal to 0. For example, DealI 0 and ActionC "" then produce no field, while
+     * DealI 42 is still added. Which of the two applies is settled when the map is constructed.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity     entity,
                                               TibrvMsg 		msg) throws GFIIllegalArgumentException {
         GFIDealMaintenanceInterface eS = (GFIDealMaintenanceInterface)entity;
-        if (!excludeDefaultRvFields
-                || (eS.getDMaintSrcSys() != null) && !"".equals(eS.getDMaintSrcSys())) {
-            GFIRVMessage.add(msg, FLD_DMAINTSRCSYS, eS.getDMaintSrcSys());
-        }
-        if (!excludeDefaultRvFields
-                || (0 != eS.getDealI())) {
-            GFIRVMessage.add(msg, FLD_DEALI, eS.getDealI());
-        }
-        if (!excludeDefaultRvFields
-                || (0 != eS.getDealVNum())) {
-            GFIRVMessage.add(msg, FLD_DEALVNUM, eS.getDealVNum());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getDealSrcSys() != null) && !"".equals(eS.getDealSrcSys())) {
-            GFIRVMessage.add(msg, FLD_DEALSRCSYS, eS.getDealSrcSys());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getActionC() != null) && !"".equals(eS.getActionC())) {
-            GFIRVMessage.add(msg, FLD_ACTIONC, eS.getActionC());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getDealFlwStat() != null) && !"".equals(eS.getDealFlwStat())) {
-            GFIRVMessage.add(msg, FLD_DEALFLWSTAT, eS.getDealFlwStat());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getMsgTmStmp() != null) && !"".equals(eS.getMsgTmStmp())) {
-            GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getStartTmStmp() != null) && !"".equals(eS.getStartTmStmp())) {
-            GFIRVMessage.add(msg, FLD_STARTTMSTMP, eS.getStartTmStmp());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getStopTmStmp() != null) && !"".equals(eS.getStopTmStmp())) {
-            GFIRVMessage.add(msg, FLD_STOPTMSTMP, eS.getStopTmStmp());
-        }
-        if (!excludeDefaultRvFields
-                || (0 != eS.getDealRgnC())) {
-            GFIRVMessage.add(msg, FLD_DEALRGNC, eS.getDealRgnC());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getEntUsrI() != null) && !"".equals(eS.getEntUsrI())) {
-            GFIRVMessage.add(msg, FLD_ENTUSRI, eS.getEntUsrI());
-        }
-        if (!excludeDefaultRvFields
-                || (eS.getEntUsrDT() != null) && !"".equals(eS.getEntUsrDT())) {
-            GFIRVMessage.add(msg, FLD_ENTUSRDT, eS.getEntUsrDT());
-        }
-        // Name-value pairs are written whatever the property says; an empty or null list is left
+        addBodyString(msg, FLD_DMAINTSRCSYS, eS.getDMaintSrcSys());
+        addBodyInt(msg, FLD_DEALI, eS.getDealI());
+        addBodyInt(msg, FLD_DEALVNUM, eS.getDealVNum());
+        addBodyString(msg, FLD_DEALSRCSYS, eS.getDealSrcSys());
+        addBodyString(msg, FLD_ACTIONC, eS.getActionC());
+        addBodyString(msg, FLD_DEALFLWSTAT, eS.getDealFlwStat());
+        addBodyString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+        addBodyString(msg, FLD_STARTTMSTMP, eS.getStartTmStmp());
+        addBodyString(msg, FLD_STOPTMSTMP, eS.getStopTmStmp());
+        addBodyInt(msg, FLD_DEALRGNC, eS.getDealRgnC());
+        addBodyString(msg, FLD_ENTUSRI, eS.getEntUsrI());
+        addBodyString(msg, FLD_ENTUSRDT, eS.getEntUsrDT());
+        // Name-value pairs are written whatever this map's choice; an empty or null list is left
         // to the sub-map to handle.
         GFINameValPrSubRvMap.getMessage(msg, eS.getNameValPrList(), FLD_NAMEVALPRLIST);
         if (eS.isFixedUpdate()) {
@@ -215,6 +209,28 @@
     }
 
     /**
+     * Adds a string field, unless this map excludes default values and the string is null or "".
+     */
+    private void addBodyString(TibrvMsg msg, String fieldName, String value)
+            throws GFIIllegalArgumentException {
+        if (!excludeDefaults
+                || (value != null) && !"".equals(value)) {
+            GFIRVMessage.add(msg, fieldName, value);
+        }
+    }
+
+    /**
+     * Adds an int field, unless this map excludes default values and the int is 0.
+     */
+    private void addBodyInt(TibrvMsg msg, String fieldName, int value)
+            throws GFIIllegalArgumentException {
+        if (!excludeDefaults
+                || (0 != value)) {
+            GFIRVMessage.add(msg, fieldName, value);
+        }
+    }
+
+    /**
      * Returns the constant 1.0 rather than any major version given to the constructor.
      */
     public double getMajVers() {
